A track-change event can be given a language region through this class, but there is no way to give it the language itself. Callers usually hold one BCP 47 tag, such as zh-Hant-TW, not separate parts. Let them record the language on its own, or hand over a whole tag and have language and region recorded correctly, with absent parts left untouched. Existing calls should behave as before.

The only language-related call here is setLanguageRegion, which hands its string straight to the TrackChangeEvent builder. Nothing next to it calls the builder's own setLanguage, so an event built through this class can say that a track is for US but not that it is in English. A region without a language says little about an audio or text track, which makes this a real gap in what the events can carry.

A plain setLanguage in the same shape as its neighbours closes that gap, but leaves each caller to cut up the tag. Splitting on hyphens and taking the second piece is tempting and wrong: zh-Hant-TW would give Hant, a script, as the region. Locale.forLanguageTag already knows the grammar, so I use it in a second method, applyLanguageTag, and need only the java.util.Locale import. I keep the set prefix off that name because it interprets its argument, whereas setLanguageRegion forwards its string as given. I also don't want to teach setLanguageRegion to accept tags, since that would change what today's callers get from it.

With the present code, passing en-US to setLanguageRegion records the entire string en-US as the region and no language. That stays so, because the method body is untouched. With applyLanguageTag, en-US records en and US, and zh-Hant-TW records zh and TW, the script being dropped. A bare en records only the language. Locale reports a missing part as an empty string, so each part is checked before it is forwarded; otherwise en would put an empty region on the event, which is different from having none.

The same checks cover the odd inputs. The tag und yields neither part, and und-US yields just the region. A malformed value such as en_US, with an underscore, parses to an empty locale, so the builder keeps whatever it had. Silently recording nothing seems right for metrics, where a bad label should not disturb playback. A null tag makes forLanguageTag throw, so a caller whose track has no language should skip the call. Locale also normalises case, and on some platform versions it may return older codes for a few languages, such as iw for he; I accept that, but it should be checked if whoever reads the events compares codes strictly.

A test should build events from en-US, zh-Hant-TW, en, und and en_US and read back the language and region, asserting that absent parts are unset and not empty. One more case should set a region first and then apply en, pinning down that the earlier region survives. These need the platform classes, so they probably belong in a device or emulated-framework test.

@@ -12,6 +12,7 @@
 import android.media.metrics.PlaybackMetrics;
 import android.media.metrics.PlaybackStateEvent;
 import android.media.metrics.TrackChangeEvent;
+import java.util.Locale;
 
 /**
  * Declared abstract with only static members, so it is never instantiated and serves only as a
@@ -69,6 +70,34 @@
         builder.setVideoFrameRate(f);
     }
 
+    /**
+     * The language alone, without a region, for example en.
+     */
+    public static void setLanguage(TrackChangeEvent.Builder builder, String str) {
+        builder.setLanguage(str);
+    }
+
+    /**
+     * Takes a whole BCP 47 tag, for example zh-Hant-TW, and records its language and its region
+     * separately. Any script or variant in the tag is dropped. For a part that the tag does not
+     * have, the builder is left as it was, so no empty string is recorded; a malformed tag may
+     * have neither part.
+     */
+    public static void applyLanguageTag(TrackChangeEvent.Builder builder, String str) {
+        Locale locale = Locale.forLanguageTag(str);
+        String language = locale.getLanguage();
+        if (!language.isEmpty()) {
+            setLanguage(builder, language);
+        }
+        String region = locale.getCountry();
+        if (!region.isEmpty()) {
+            setLanguageRegion(builder, region);
+        }
+    }
+
+    /**
+     * The region alone, for example US; use applyLanguageTag for a whole tag.
+     */
     public static void setLanguageRegion(TrackChangeEvent.Builder builder, String str) {
         builder.setLanguageRegion(str);
     }
